The tests reach the sign-in dialog that the account centre opens for a signed-out user in two places. Only the car-lock tile can be passed by WeChat sign-in, because the WeChat identity is set up and cleared inline in the long health-page test. If that sign-in wait fails, the identity is never cleared and leaks into later tests. The profile save gate is only tested with a password, and nothing checks that backing out of the avatar picker keeps the stored portrait. Both dialog sign-in routes should work wherever the gate appears, with clean-up guaranteed, and these two cases should be covered.

The helper lockByDialog taps dia_lock_status, takes ShadowDialog.getLatestDialog() as the login dialog, and then signs in. It either clicks iv_login_by_wechat or fills edit_dialog_account and edit_dialog_password with OWNER and "123456" and clicks btn_dialog_login. In both cases it waits until the dialog stops showing. The WeChat path only works because the caller has already called UMShareAPI.setTestIdentity with a map holding "wx_uid_10001", "wx_open_10001" and an access token. The caller resets that identity to null only after lockByDialog returns.

That ordering is fragile. If HomeTest.waitFor gives up while the dialog is still open, lockByDialog throws. The line that clears the identity then never runs, and the share API's test hook keeps handing out the owner's WeChat identity. The inline comment says the identity is "Cleared at once so later dialogs do not sign in by WeChat". That only holds on the happy path. A later test that expects a password sign-in or a signed-out gate could be silently signed in by WeChat instead.

The second weakness is reach. settingsSaveProfileWithAvatar repeats the password half of the same sign-in by hand: the same four lines of getLatestDialog, two setText calls and a click. The WeChat route can only be used through the lock tile, so the other gate in the account centre, the bt_save_profile button on the settings page, is never passed by WeChat.

I want one helper, loginByDialog, that signs in as the owner through any login dialog it is given. A boolean picks the route, mirroring the existing wechat flag. On the WeChat route the helper installs the identity itself, clicks the WeChat button, waits for the dialog to close, and clears the identity in a finally block. That makes the "later dialogs do not sign in by WeChat" promise true even when the wait fails. lockByDialog shrinks to the tile tap plus a call to loginByDialog with the latest dialog. The health-page test loses its Map, HashMap and setTestIdentity lines and only says lockByDialog(a, true).

Another option is to keep the identity in the test and wrap the lockByDialog call in try/finally there. But then every future caller of the WeChat route has to repeat that dance, and forgetting it reopens the leak. The identity is only meaningful while a dialog login is in progress, so the helper that performs the login should own it. The WeChat uid stays "wx_uid_10001" with the same comment that it is bound to the owner in the seed, so no seeded data changes.

One ordering detail changes. Today the identity is set before health() builds the activity. With the helper it is set after the gate has opened the dialog and just before the WeChat button is clicked. The comment says the hook returns the identity "to the next platform login", and the next platform login is exactly that click. Setting it later should therefore make no difference, and it narrows the window in which the identity is live.

settingsSaveProfileWithAvatar uses the helper on the password route. It still taps bt_save_profile while signed out and passes the latest dialog to loginByDialog(…, false). The helper now also waits for the dialog to close before the test goes on to wait for et_nickname to fill. That extra wait is harmless, because the nickname can only fill once the login has finished. The assertions that follow, "车友小王", rb_male, the picked avatar and the saved values, stay as they are.

With the helper in place, the first new case is the save gate passed by WeChat. It opens settings(), taps bt_save_profile, and calls loginByDialog with true. It waits for the nickname to fill, checks that accounts.currentUser() is no longer null, and checks that the nickname reads "车友小王". That is the owner's seeded nickname, so it proves the WeChat uid resolved to the owner and not to some fresh account. This pins the gate on the settings page to the same behaviour the lock tile already shows. I put it at the end of the class so the profile cases stay together.

The second new case covers the avatar picker being backed out of. The existing test only feeds RESULT_OK with a PNG URI and then requires the portrait to contain "/files/avatar_". Nothing checks the other answer the picker can give: RESULT_CANCELED with no data. An activity that calls getData() on the result without a check would crash there. An activity that clears or overwrites the portrait would silently lose the user's picture on the next save.

The new test signs in with HomeTest.login(OWNER) and reads the stored portrait first. It opens settings and waits for the nickname to load, taps iv_avatar, and answers the picker with receiveResult(pick, Activity.RESULT_CANCELED, null). Then it changes only the nickname to "老王", saves, and waits for the profile_saved toast as the existing test does. It asserts that the nickname is "老王" and that the portrait equals the value read before. Comparing with the earlier value, not a literal, keeps the test correct whether the seed gives the owner a portrait or none. assertEquals treats two nulls as equal.

Two examples. Suppose the health-page test reaches lockByDialog(a, true) and the dialog never closes. Today waitFor throws, setTestIdentity(WEIXIN, null) is skipped, and the identity map with uid "wx_uid_10001" stays installed. With the helper, the finally block resets it to null before the failure propagates. Now suppose a user picks nothing and saves with nickname "老王". Today no test touches that path. Afterwards getAccountInfo(OWNER) must report "老王" with the portrait unchanged.

No imports change. Map and HashMap are still needed inside the helper, and every other call already appears in the class. The header comment's remark that tests sign in through the login dialog a gate opens is still accurate. No existing assertion is dropped or loosened. The health-page test asserts the same ":lock" start after the WeChat sign-in, and the password save test keeps every check it had.

@@ -100,20 +100,40 @@
         return it == null ? null : it.getComponent().getClassName() + (it.hasExtra("type") ? ":" + it.getStringExtra("type") : "");
     }
 
+    /**
+     * Logs in as the owner through an open login dialog, by password or by WeChat, and waits for the
+     * dialog to close. The WeChat route hands the share API the identity bound to the owner and
+     * clears it again even when the wait fails, so no later dialog signs in by WeChat.
+     */
+    private static void loginByDialog(Dialog login, boolean wechat) {
+        if (wechat) {
+            Map<String, String> wx = new HashMap<String, String>();
+            wx.put("uid", "wx_uid_10001"); // bound to the owner in the seed
+            wx.put("openid", "wx_open_10001");
+            wx.put("accessToken", "t");
+            // The share API's test hook returns this WeChat identity to the next platform login.
+            UMShareAPI.setTestIdentity(SHARE_MEDIA.WEIXIN, wx);
+            try {
+                login.findViewById(R.id.iv_login_by_wechat).performClick();
+                // The dialog closing is the only signal that the login has finished.
+                HomeTest.waitFor(() -> !login.isShowing());
+            } finally {
+                UMShareAPI.setTestIdentity(SHARE_MEDIA.WEIXIN, null);
+            }
+        } else {
+            ((EditText) login.findViewById(R.id.edit_dialog_account)).setText(OWNER);
+            ((EditText) login.findViewById(R.id.edit_dialog_password)).setText("123456");
+            login.findViewById(R.id.btn_dialog_login).performClick();
+            // The dialog closing is the only signal that the login has finished.
+            HomeTest.waitFor(() -> !login.isShowing());
+        }
+    }
+
     /** Taps 车锁状态 signed out and logs in as the owner through the gate's dialog, by password or by WeChat. */
     private static void lockByDialog(Activity a, boolean wechat) {
         a.findViewById(R.id.dia_lock_status).performClick();
         // The latest dialog is the login dialog that the gate opened on the tap.
-        Dialog login = ShadowDialog.getLatestDialog();
-        if (wechat) {
-            login.findViewById(R.id.iv_login_by_wechat).performClick();
-        } else {
-            ((EditText) login.findViewById(R.id.edit_dialog_account)).setText(OWNER);
-            ((EditText) login.findViewById(R.id.edit_dialog_password)).setText("123456");
-            login.findViewById(R.id.btn_dialog_login).performClick();
-        }
-        // The dialog closing is the only signal that the login has finished.
-        HomeTest.waitFor(() -> !login.isShowing());
+        loginByDialog(ShadowDialog.getLatestDialog(), wechat);
     }
 
     @Test
@@ -156,16 +176,8 @@
         lockByDialog(a, false); // the dialog's login loads the cars before the gate reads their services
         assertEquals(CarObdLinkActivity.class.getName() + ":lock", started(a));
         accounts.logout();
-        Map<String, String> wx = new HashMap<String, String>();
-        wx.put("uid", "wx_uid_10001"); // bound to the owner in the seed
-        wx.put("openid", "wx_open_10001");
-        wx.put("accessToken", "t");
-        // The share API's test hook returns this WeChat identity to the next platform login.
-        UMShareAPI.setTestIdentity(SHARE_MEDIA.WEIXIN, wx);
         a = health();
         lockByDialog(a, true); // so does its WeChat login
-        // Cleared at once so later dialogs do not sign in by WeChat.
-        UMShareAPI.setTestIdentity(SHARE_MEDIA.WEIXIN, null);
         assertEquals(CarObdLinkActivity.class.getName() + ":lock", started(a));
 
         accounts.logout();
@@ -186,10 +198,7 @@
         Activity a = settings();
         a.findViewById(R.id.bt_save_profile).performClick();
         // Saving while signed out first opens the login dialog.
-        Dialog login = ShadowDialog.getLatestDialog();
-        ((EditText) login.findViewById(R.id.edit_dialog_account)).setText(OWNER);
-        ((EditText) login.findViewById(R.id.edit_dialog_password)).setText("123456");
-        login.findViewById(R.id.btn_dialog_login).performClick();
+        loginByDialog(ShadowDialog.getLatestDialog(), false);
         // The nickname filling in shows that the profile was loaded after the login.
         HomeTest.waitFor(() -> ((EditText) a.findViewById(R.id.et_nickname)).length() > 0);
         assertEquals("车友小王", ((EditText) a.findViewById(R.id.et_nickname)).getText().toString());
@@ -224,6 +233,25 @@
     }
 
     @Test
+    public void settingsSaveKeepsPortraitWhenPickerIsCancelled() {
+        HomeTest.login(OWNER);
+        String before = accounts.getAccountInfo(OWNER).getPortrait();
+        Activity a = settings();
+        HomeTest.waitFor(() -> ((EditText) a.findViewById(R.id.et_nickname)).length() > 0);
+        a.findViewById(R.id.iv_avatar).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers with no data at all.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ((EditText) a.findViewById(R.id.et_nickname)).setText("老王");
+        a.findViewById(R.id.bt_save_profile).performClick();
+        HomeTest.waitFor(() -> a.getString(R.string.profile_saved).equals(ShadowToast.getTextOfLatestToast()));
+        Account saved = accounts.getAccountInfo(OWNER);
+        assertEquals("老王", saved.getNiceName());
+        // The save still goes through, and the portrait stays whatever it was before the picker.
+        assertEquals(before, saved.getPortrait());
+    }
+
+    @Test
     public void settingsBindingsCountAndEntries() {
         HomeTest.login(OWNER);
         Activity a = settings();
@@ -283,4 +311,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void settingsSaveGateSignsInByWechat() {
+        Activity a = settings();
+        a.findViewById(R.id.bt_save_profile).performClick();
+        // The same gate as the password case, passed by the WeChat identity bound to the owner.
+        loginByDialog(ShadowDialog.getLatestDialog(), true);
+        HomeTest.waitFor(() -> ((EditText) a.findViewById(R.id.et_nickname)).length() > 0);
+        assertNotNull(accounts.currentUser());
+        // The owner's seeded nickname proves the WeChat uid resolved to the owner.
+        assertEquals("车友小王", ((EditText) a.findViewById(R.id.et_nickname)).getText().toString());
+    }
 }
